The receivable bills screen spells out the same bill request twice, once for the first load and once for pull-to-refresh, so the two can drift apart when one is altered. The tap handling for a bill is buried in a nested listener, with the address building folded into an already long launch call. The layout is also written with a full package path although that resource class is imported. Tidy the fragment so each of these is stated once and reads easily. Loading, refreshing, tapping and the screen that opens must all behave as they do today.

In initData the tenant id is read from the arguments into a local, and viewModel.rentBillDeleteList(tenantsId) is called straight away. A few lines later an anonymous OnRefreshListener makes exactly the same call. Nothing ties the two together, so an extra parameter or a different request would have to be put in both places. Forgetting one gives a list that changes its meaning after the first swipe.

The tap handling has a different problem. The onClick body sits three levels deep inside initObserve and does three things: it drops a repeated tap, builds an address with LaunchUtil.getAddr, and launches the detail screen. The address is a nested call inside the last argument, so it takes some counting of brackets to see which getters feed the address and which are passed as ids. initObserve ought to show only what is wired to what.

For the request I want one private method, requestRentBills, that both the first load and the swipe go through. It needs the tenant id, so the id moves from a local to a private field that initData sets before anything else uses it. I could have kept the local and put a listener object in a variable, calling onRefresh on it by hand for the first load, but that reads as a faked swipe. Reading the arguments again inside the method would also work, yet it would repeat the lookup on each swipe, where today it happens once.

The refresh listener then becomes a method reference. The anonymous class already captures a local that is not declared final, so the source level is at least Java 8 and the syntax is available. OnRefreshListener has the single method onRefresh, with no parameters and no result, which matches requestRentBills. With the interface no longer spelled out, the SwipeRefreshLayout import has no remaining use and goes too.

I leave OnSelectClickListener as an anonymous class. It is the project's own type, and whether it is an interface with a single method still has to be checked before a lambda is safe there. Its onClick simply hands the view and the bean to a new onRentBillClick, which holds the repeated-tap check, the address and the launch. The address gets a local of its own, so the launch call shows the context, four ids, the false flag and the address in the same order as now. The getters for the address now run before those for the ids, which should not matter for plain bean getters.

Take arguments holding tenantsId "t42". Today the first load calls rentBillDeleteList("t42") and each swipe calls it with "t42" again; with the new lines the field holds "t42" and both routes pass it through requestRentBills. If the key is missing, getString gives null, and null goes to the view model on load and on each swipe, before and after. A fragment with no arguments at all still fails with a NullPointerException on the same getArguments() expression, ahead of any request, so the comment above it stays true.

In getLayout the fully qualified com.zalrotix.base.commonres.R becomes plain R. The import already names that same class, so the resource is identical. The activity that creates this fragment uses the constructor without arguments, and that keeps working, since I add no constructor and the new field and methods are all private.

A test worth having would use a fake view model and check that starting the screen with "t42" yields one request for "t42", and that triggering the refresh listener yields a second one with the same value. For taps, it should pin down that a tap judged invalid by AntiShakeUtils launches nothing, and that a valid one launches the detail screen with the bill's id, room id, house id and tenant id in that order, then false, then the built address.

@@ -7,8 +7,6 @@
 package com.qualazo.gyhb.room.mvp.ui.fragment;
 
 import android.view.View;
-
-import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.qualazo.gyhb.room.mvp.model.entity.AccountsReceiveBean;
 import com.qualazo.gyhb.room.mvp.vm.AccountsReceivableViewModel;
@@ -21,9 +19,12 @@
 
 public class AccountsReceivableFragment extends BaseVMFragment<PublicOnlyRefreshRecyclerBinding, AccountsReceivableViewModel> {
 
+    // The tenant whose bills are listed, set from the arguments in initData.
+    private String tenantsId;
+
     @Override
     protected int getLayout() {
-        return com.zalrotix.base.commonres.R.layout.public_only_refresh_recycler;
+        return R.layout.public_only_refresh_recycler;
     }
 
     @Override
@@ -31,15 +32,7 @@
         viewModel.getAdapter().setOnSelectClickListener(new OnSelectClickListener<AccountsReceiveBean.RentBillListBean>() {
             @Override
             public void onClick(View view, int position, AccountsReceiveBean.RentBillListBean bean) {
-                // Drops a repeated tap on the same view, so the detail screen is not launched
-                // twice.
-                if (AntiShakeUtils.isInvalidClick(view)) return;
-                // Passes the bill's ids, a false flag, and an address string that
-                // LaunchUtil.getAddr builds from the detail name, house number, room number and
-                // house type.
-                LaunchUtil.launchRentDetailInfoActivity(view.getContext(), bean.getId(), bean.getRoomId(), bean.getHouseId()
-                        , bean.getTenantsId(), false, LaunchUtil.getAddr(bean.getDetailName()
-                        , bean.getHouseNum(), bean.getRoomNo(), bean.getHouseType()));
+                onRentBillClick(view, bean);
             }
         });
     }
@@ -54,15 +47,25 @@
     protected void initData() {
         // Throws a NullPointerException if the fragment was created without arguments. A missing
         // key gives null, which is passed on unchanged, including to each refresh.
-        String tenantsId = getArguments().getString("tenantsId");
-        viewModel.rentBillDeleteList(tenantsId);
+        tenantsId = getArguments().getString("tenantsId");
+        requestRentBills();
 
         dataBinding.recyclerView.setAdapter(viewModel.getAdapter());
-        dataBinding.refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                viewModel.rentBillDeleteList(tenantsId);
-            }
-        });
+        dataBinding.refreshView.setOnRefreshListener(this::requestRentBills);
+    }
+
+    // The one request behind both the first load and every swipe.
+    private void requestRentBills() {
+        viewModel.rentBillDeleteList(tenantsId);
+    }
+
+    // Opens the rent detail screen of the tapped bill.
+    private void onRentBillClick(View view, AccountsReceiveBean.RentBillListBean bean) {
+        // Drops a repeated tap on the same view, so the detail screen is not launched twice.
+        if (AntiShakeUtils.isInvalidClick(view)) return;
+        String addr = LaunchUtil.getAddr(bean.getDetailName(), bean.getHouseNum()
+                , bean.getRoomNo(), bean.getHouseType());
+        LaunchUtil.launchRentDetailInfoActivity(view.getContext(), bean.getId(), bean.getRoomId()
+                , bean.getHouseId(), bean.getTenantsId(), false, addr);
     }
 }
